Moving customers from one periodic recharge to another currently takes two separate calls, and every caller has to choose the order and cope with a half-finished result. Offer this as a single operation on the recharge service. Naming the same recharge as source and target must be rejected, not cost customers their assignment. The description of recharge deletion should point to the operation. Existing callers and implementations must keep working.

RechargeService can assign a list of customer guids to a periodic recharge and remove a list of guids from one, but it has no way to say that customers leave one recharge and join another. A caller who wants that has to pair assignCustomersToPeriodicRecharge with removeCustomersFromPeriodicRecharge and choose the order alone. The need is clearest around deleteRecharge, whose comment says it deletes a recharge even if customers are still assigned, without a word on what to do with customers who should go on being charged.

The order matters. If removal goes first and the assignment then fails, for instance because the target id is wrong, the customers belong to neither recharge and quietly stop being charged. If assignment goes first, that same failure stops the operation before the source is touched. The remaining risk is a failure in the removal, which leaves customers in both recharges. I prefer that order because a mistyped target is the likelier mistake, but the two steps should still share a transaction. Whether a method inherited from the interface picks up the transaction settings of the implementation has to be checked, so the comment tells callers to run it inside one.

An abstract method would be the usual choice in this interface, but DefaultRechargeService implements it and would stop compiling. A default method built on the two existing operations avoids that and gives any other implementation the same behaviour; an implementation can still override it with something more efficient. It does require Java 8 as the source level, which probably holds but needs confirming. I keep Long ids and the customersGuidsList parameter, so the signature reads like its neighbours.

One input needs special care. Take source 7, target 7 and guid "a", with "a" already assigned. Paired by hand in the assign-then-remove order, the present calls finish by removing "a" from 7, so the customer ends up unassigned. The new method compares the ids with equals, because they are boxed, and throws IllegalArgumentException before either step runs. With source 7, target 9 and the same guid, it assigns "a" to 9 and then removes it from 7. I do not check that each guid really belongs to the source: a guid that does not is still handed to the assignment, and the comment says so.

The comment on deleteRecharge gains a pointer to the move, while its signature stays as it is. A test should pin down that assignment to the target happens before removal from the source, with the same guid list in both calls. It should also show that equal ids raise the exception with neither operation invoked, using ids above 127 so that a reference comparison would be caught, and that a failing assignment leaves the removal uncalled.

@@ -53,7 +53,9 @@
     void disableRecharge(long rechargeId);
 
     /**
-     * Deletes given recharge even if it has assigned customers
+     * Deletes given recharge even if it has assigned customers.
+     * Customers who should keep being charged have to be moved to another recharge beforehand,
+     * see {@link #moveCustomersBetweenPeriodicRecharges(Long, Long, List)}
      */
     void deleteRecharge(long rechargeId);
 
@@ -70,6 +72,29 @@
     void assignCustomersToPeriodicRecharge(Long rechargeId,  List<String> customersGuidsList);
 
     void removeCustomersFromPeriodicRecharge(Long rechargeId,  List<String> customersGuidsList);
+
+    /**
+     * Moves customers from one recharge to another.
+     * Customers are assigned to the target before they are removed from the source, so a failed
+     * assignment leaves the source recharge untouched. Should be called within a transaction,
+     * otherwise a failed removal leaves the customers assigned to both recharges.
+     * @param fromRechargeId id of the {@link PeriodicRecharge} the customers are removed from
+     * @param toRechargeId id of the {@link PeriodicRecharge} the customers are assigned to
+     * @param customersGuidsList guids of the customers to move. It is not checked that they are
+     *                           assigned to the source recharge
+     * @throws IllegalArgumentException if source and target are the same recharge
+     */
+    default void moveCustomersBetweenPeriodicRecharges(Long fromRechargeId,
+                                                       Long toRechargeId,
+                                                       List<String> customersGuidsList) {
+        if (fromRechargeId.equals(toRechargeId)) {
+            throw new IllegalArgumentException(
+                    "Customers cannot be moved within the same recharge, id: " + fromRechargeId);
+        }
+
+        assignCustomersToPeriodicRecharge(toRechargeId, customersGuidsList);
+        removeCustomersFromPeriodicRecharge(fromRechargeId, customersGuidsList);
+    }
 
     List<PeriodicRecharge> getPeriodicRechargesForCustomerId(Long customerId);
 
